When a match's video cannot be resolved to a direct stream, the log does not say why. A failed request, an HTTP error answer, a reply that cannot be parsed, a null value in the reply and a format list without a usable link all end as the same null, and the app quietly uses the web page instead. Please make the log show which lookup step gave up and for what reason, and which match and provider were affected, so that a missing stream can be diagnosed. What callers receive must not change.

Resolving a stream address goes through several small steps, and each one hides its failures. makeRequest catches IOException with nothing but a comment saying that the result stays null. The handlers around getString("data") and getString("hlsUrl") are empty, and so is the one around the streamLaunchCode extraction. By the time getVideoUrl looks at url, all of these causes have become the same null. The Log.d line there prints "Video url:null" with the provider, which tells me that something went wrong but neither what it was nor which match it concerned.

I want the reason recorded where it is still known, which means inside each step. Logging only in getVideoUrl would be smaller, but the exception and the reply are gone by then. Making the steps return a richer result or throw would carry the reason upwards, but it would also rework control flow that callers depend on, for a purely diagnostic need. So I keep every return value and add warnings under GsonConverter.TAG, the tag that the existing video lines already use, so that one logcat filter shows the whole sequence.

The reply-reading steps share one question: was there a reply at all, and if so, why was it unusable? A small private function answers it the same way for all of them. It takes the step name, the reply and a reason. A null reply is reported as "no reply to read", because the exception text would then only describe an attempt to parse null and would distract from the real cause, which an earlier step has normally logged already. Otherwise it prints the reply length and the reason.

Take a reply of {"data":null}. Today getString gives the text "null", the comparison with "null" matches, and null is returned without a trace. With the change the same null is returned, but the log has "Video step:data, reply length:13, reason:value is null". Now take a 404 answer whose body is {}. Today the status is never looked at and the missing key is swallowed. With the change there is a line with HTTP code:404 and the host, followed by a data line with reply length:2 and the JSONException text about the missing value.

The status check only logs. The body of an unsuccessful answer is still read and passed on, because a provider may well send a usable JSON document with an odd status, and refusing it would change results. I also pass the IOException as text in the message rather than as the throwable argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without its cause.

The format list needs its own reason, because its most likely failure throws nothing: the document parses, but urls stays empty. The warning then prints the aliases that were found. If neither hlsmed nor hlslo is among them, the provider offers other formats only; if one of them is there, its launch code was missing or could not be cut out. These two cases call for different follow-up, and the alias list is enough to separate them.

In getVideoUrl I add the match id, which the inner steps do not know. One warning covers the provider error, including whether a stream had been resolved anyway, since that address is discarded in favour of the error. The other covers the fallback to the web view. VideoFragment calls api.getVideoUrl and keeps getting the same VideoResult for the same input. A single failure can now write several lines, for example a failed request, the step without a reply and then the fallback. I accept that, because together they read as a trail. Lookups running at the same time could interleave their lines, which I also accept.

One gap stays as it is: response.body()?.string() runs outside the try, so an IOException while reading the body still leaves makeRequest without a warning from it. Catching it would alter behaviour, so it belongs in separate work. A test should pin the returned values first: null for {"data":null}, for unparsable text and for a format list with only unknown aliases. If the logger can be shadowed in the test setup, it should also check that each of these inputs writes one warning with the right step name.

@@ -595,10 +595,16 @@
                 response = okHttpClient.newCall(builder.build()).execute()
 
             } catch (e: IOException) {
-                // a failed request leaves the result null
+                // a failed request leaves the result null; the exception goes into the text because
+                // Log prints no stack trace for an UnknownHostException
+                Log.w(GsonConverter.TAG, "Video request failed: ${e}")
             }
 
             if (response != null) {
+                // The body of an unsuccessful answer is still read and handed back below.
+                if (!response.isSuccessful) {
+                    Log.w(GsonConverter.TAG, "Video request answered with HTTP code:${response.code()}, host:${response.request().url().host()}")
+                }
                 if (response.body() != null) {
                     retStr = response.body()?.string()
                 }
@@ -619,8 +625,10 @@
         try {
             url = JSONObject(json).getString("data")
         } catch (e: Exception) {
+            logUnusableReply("data", json, e.toString())
         }
         if (url == "null") {
+            logUnusableReply("data", json, "value is null")
             return null
         }
 
@@ -637,12 +645,27 @@
         try {
             url = JSONObject(json).getString("hlsUrl")
         } catch (e: Exception) {
+            logUnusableReply("hlsUrl", json, e.toString())
         }
         if (url == "null") {
+            logUnusableReply("hlsUrl", json, "value is null")
             return null
         }
 
         return url
+    }
+
+    /**
+     * Writes one warning naming the lookup step that gave no stream address. A null reply is
+     * reported without the reason, since the cause then lies in the request or in an earlier step;
+     * otherwise the length of the reply and the reason are given.
+     */
+    private fun logUnusableReply(step: String, reply: String?, reason: String) {
+        if (reply == null) {
+            Log.w(GsonConverter.TAG, "Video step:${step}, no reply to read")
+        } else {
+            Log.w(GsonConverter.TAG, "Video step:${step}, reply length:${reply.length}, reason:${reason}")
+        }
     }
 
     /**
@@ -679,10 +702,17 @@
             urls.firstOrNull()?.let {
                 url = it
             }
+
+            // An alias that is listed here although no link was found had no readable launch code.
+            if (urls.isEmpty()) {
+                logUnusableReply("streamLaunchCode", xml, "no hlsmed or hlslo link, aliases:${tmp?.map { it.first }}")
+            }
         } catch (e: Exception) {
+            logUnusableReply("streamLaunchCode", xml, e.toString())
         }
 
         if (url == "null") {
+            logUnusableReply("streamLaunchCode", xml, "value is null")
             return null
         }
 
@@ -728,8 +758,11 @@
                 // A provider error wins even when a stream address was resolved, and is returned
                 // with an empty address.
                 if (res.error != null) {
+                    Log.w(GsonConverter.TAG, "Video match:${match_id}, provider:${res.provider}, provider error, stream resolved:${url != null}")
                     return@async VideoResult("", type = VideoResult.VideoType.WEBVIEW, provider = res.provider, error = res.error)
                 } else if (url == null) {
+                    // Names the match, which the lookup steps that logged the cause do not know.
+                    Log.w(GsonConverter.TAG, "Video match:${match_id}, provider:${res.provider}, no direct stream, using web view")
                     // With no direct stream, providers 2 and 3 get the player size and user id
                     // appended as a query. For example width 640, height 360 and user "u1" add
                     // "?width=640&height=360&userId=u1&mobile=true".
